The in-class tests say little about what the listening report contains. Nothing shows that a longer stay gives a longer reported length, because every visit lasts the same fixed time. A missing kept report fails with a bare null-pointer error instead of naming the missing key. The live class test checks only the loaded URL, not that it reports and keeps nothing. Nothing checks that a failed report sits beside earlier kept reports, or that an unknown course leaves kept reports untouched. I want cases that cover each of these.

The helpers drive every test the same way. The course-opening helper sets the course id and the isBogus extra on the intent, starts the activity and hands over to stayAndLeave. That helper lets the page load, picks up the WebView, sleeps 1100 ms of real time on the test thread and then calls back() and settle(). The sleep is a literal, so every visit lasts the same. The comment beside it explains that the 1100 ms is what lets the tests expect a reported length of at least one second.

That fixed stay leaves a gap. Every length assertion in the file, apart from the check on the seeded 30 seconds, has the form "at least one". If the activity reported a constant one second, or counted only from some fixed point, all of them would still pass. The suite never shows that the reported timeLength follows the time actually spent in class. To check that, the stay has to vary. A second visit length, checked against a higher bound, is the smallest step that would catch a constant.

I make the stay a parameter. The two-argument course-opening helper and the no-argument stayAndLeave keep their signatures and pass 1100 to new overloads that take stayMillis. The existing tests and the task-list test call them exactly as before, with the same timing. The sleep comment moves to the parameterised stayAndLeave and now says that the default is 1100 ms. The header comment at the top of the file also says "just over a second of real time", which is no longer always true, so it has to change to describe a default stay that a test can lengthen.

With that in place, a new case signs in as user 99, for whom the report for course 102 fails, and stays 2100 ms. It then reads the kept report under 102_false and expects a timeLength of at least two. I use the failing path on purpose. The kept JSON can be read directly, while the server path only gives a live time length through liveSeconds, and that length might also include earlier reports. The bound follows the same rule as the existing one: 1100 ms gives at least one second, so 2100 ms should give at least two. This assumes the activity measures elapsed wall time and rounds down to whole seconds, which the existing comment suggests.

Take an example. Today a visit always lasts 1100 ms, and the failed-report test accepts a kept timeLength of 1. A broken implementation that always stored 1 would pass. With the new case, a 2100 ms stay that still stores 1 fails the ">= 2" check.

The second weakness is in how a missing kept report shows up. keptListens stops when the key's presence matches what is wanted, or after 50 tries. When time runs out it returns the last map it read. The failed-report test then chains getJSONObject("102_false") onto that result and calls getIntValue on whatever comes back. If the report never lands, getJSONObject returns null and the test dies with a NullPointerException that does not mention the key. I add a small helper that waits for a key to be present, pulls out that entry, and asserts it is not null with the message "no kept report under " plus the key. It needs assertNotNull from the JUnit Assert class, so that import comes in beside the others.

Under the present lines, a report for course 102 that never gets kept ends in a NullPointerException on getIntValue. Under the new lines, the same run fails with "no kept report under 102_false". That message points straight at the missing write.

While rewriting that test to use the helper, I also check the courseId of the kept entry. The test already checks userId, type and timeLength. The JSON the resend test seeds shows courseId sitting in every kept entry next to those fields, so a kept report for course 102 should say 102. That is a stricter check on the same record, and every existing check stays.

The live class test only compares the loaded URL with the server play URL for course 104. User 2's reports go through, and the resend test already counts on attending 104 giving the server a positive live time. So the live class test can also show that the report arrives, with liveSeconds(2) at least one. It can also show that nothing was kept afterwards. For that last part I call keptListens with present false and assert the map is empty, rather than only that some particular key is absent. An empty map shows that nothing at all was kept. Because keptListens reads "{}" as the default, this works whether the activity never touched the listen key or wrote an empty object. The call runs after liveSeconds has seen the report, so the kept map is read after the report has landed.

Two cases cover how kept reports live together. In the first, user 99 is signed in with a kept 101_false entry of 30 seconds already stored, and then attends course 102. The failed 102 report has to be added to the map without overwriting the earlier one. The test waits for 102_false, checks that it exists and belongs to user 99, and checks that 101_false still holds its 30 seconds. The resend test already shows the success path leaving other courses' entries alone. This case shows the same for the failure path, where a careless put of a fresh one-entry map would lose everything kept earlier.

In the second, a kept report is stored and then an unknown course, 999, is opened. The existing unknown-course test only proves that the listen key is never written when it starts empty. It does not show that an existing store survives. The new case parses the seeded JSON and the stored value after the visit and compares them as objects, so a harmless change of field order cannot fail it. It also asserts that the activity closed, as the existing test does.

I considered adding bogus-flag cases, such as opening a class with isBogus true and predicting its key. The resend test shows that attending course 104 with isBogus false clears a 104_true entry, so the boolean in the key probably is not the isBogus extra passed straight through. Predicting the key for a bogus visit would be guessing, so I leave that out. I also considered making keptListens itself throw when time runs out. But the resend test uses it with present false and asserts on the returned map itself, so its "return the last read" contract stays. The new helper covers only the case where a key must be present.

One thing I check for timing: the longer-stay case adds one second to a single test, which fits within the polling allowances the file already uses. No existing assertion is loosened. The failed-report test keeps all its old checks and gains one, and the live class test keeps its URL check and gains two.

@@ -1,6 +1,7 @@
 /*
  * Opens InClassActivity with a course id and flag and lets it load for two seconds. It then waits
- * just over a second of real time and leaves with back(). What the page loaded is read from the
+ * a stretch of real time, just over a second unless a test asks for a longer stay, and leaves with
+ * back(). What the page loaded is read from the
  * WebView shadow. The listening report is checked in one of two places: on the server through
  * ScoreClient, or in the listen prefs key, where failed reports are kept as JSON keyed by course
  * id and a boolean. Both checks poll for up to five seconds in 100 ms steps, because the report
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +38,28 @@
 
     /** Opens the class as its callers do, stays a little over a second, then leaves it. */
     private WebView attend(int courseId, boolean bogus) throws InterruptedException {
+        return attend(courseId, bogus, 1100);
+    }
+
+    /** Opens the class as its callers do, stays stayMillis of real time, then leaves it. */
+    private WebView attend(int courseId, boolean bogus, long stayMillis) throws InterruptedException {
         Intent intent = new Intent(phone.app(), InClassActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("isBogus", bogus);
         phone.start(intent);
-        return stayAndLeave();
+        return stayAndLeave(stayMillis);
     }
 
     private WebView stayAndLeave() throws InterruptedException {
+        return stayAndLeave(1100);
+    }
+
+    private WebView stayAndLeave(long stayMillis) throws InterruptedException {
         phone.run(Duration.ofSeconds(2));
         WebView webView = (WebView) phone.find("web_view");
-        // A real sleep on the test thread; at 1100 ms the tests can expect a reported length of at
-        // least one second.
-        Thread.sleep(1100);
+        // A real sleep on the test thread; at the default 1100 ms the tests can expect a reported
+        // length of at least one second, and each further whole second of stay adds one more.
+        Thread.sleep(stayMillis);
         phone.back();
         phone.settle();
         return webView;
@@ -66,6 +77,13 @@
             kept = JSON.parseObject(PrefsStore.get(PrefsStore.PrefKey.listen, "{}"));
         }
         return kept;
+    }
+
+    /** The kept report under key once it appears; fails naming the key if it never does. */
+    private static JSONObject keptListen(String key) throws InterruptedException {
+        JSONObject entry = keptListens(key, true).getJSONObject(key);
+        assertNotNull("no kept report under " + key, entry);
+        return entry;
     }
 
     private static long liveSeconds(int userId) throws InterruptedException {
@@ -111,6 +129,9 @@
         signIn(user(2), 1);
         WebView webView = attend(104, false);
         assertEquals(Host.server().baseUrl() + "play/104?uk=c104u2", shadowOf(webView).getLastLoadedUrl());
+        // The report for user 2 goes through, so it reaches the server and nothing is kept.
+        assertTrue(liveSeconds(2) >= 1);
+        assertTrue(keptListens("104_true", false).isEmpty());
     }
 
     @Test
@@ -121,6 +142,18 @@
         // Compared against the empty default, so the listen key must never have been written for
         // this course.
         assertEquals("", PrefsStore.get(PrefsStore.PrefKey.listen, ""));
+    }
+
+    @Test
+    public void anUnknownCourseLeavesKeptReportsAlone() throws Exception {
+        signIn(user(2), 1);
+        String seeded = "{\"101_false\":{\"userId\":2,\"courseId\":101,\"type\":1,\"timeLength\":30}}";
+        PrefsStore.put(PrefsStore.PrefKey.listen, seeded);
+        attend(999, false);
+        assertNull(phone.current());
+        // The class closes before anything is reported, so the kept report is neither sent nor
+        // dropped and no entry for course 999 joins it. Compared as objects, not as text.
+        assertEquals(JSON.parseObject(seeded), JSON.parseObject(PrefsStore.get(PrefsStore.PrefKey.listen, "{}")));
     }
 
     @Test
@@ -131,10 +164,32 @@
         attend(102, false);
         // The key joins the course id with false for a class opened with isBogus false;
         // keptListens waits until that key appears.
-        JSONObject kept = keptListens("102_false", true).getJSONObject("102_false");
+        JSONObject kept = keptListen("102_false");
         assertEquals(99, kept.getIntValue("userId"));
+        assertEquals(102, kept.getIntValue("courseId"));
         assertEquals(1, kept.getIntValue("type"));
         assertTrue(kept.getLongValue("timeLength") >= 1);
+    }
+
+    @Test
+    public void longerStayIsKeptWithLongerLength() throws Exception {
+        // A stay of 2100 ms must be reported as at least two seconds, not a fixed one.
+        signIn(user(99), 1);
+        attend(102, false, 2100);
+        assertTrue(keptListen("102_false").getLongValue("timeLength") >= 2);
+    }
+
+    @Test
+    public void failedReportJoinsEarlierKeptReports() throws Exception {
+        signIn(user(99), 1);
+        PrefsStore.put(PrefsStore.PrefKey.listen, "{\"101_false\":{\"userId\":99,\"courseId\":101,\"type\":1,"
+                + "\"timeLength\":30}}");
+        attend(102, false);
+        // The new failure is added beside the earlier kept report, which keeps its 30 seconds.
+        JSONObject kept = keptListens("102_false", true);
+        assertNotNull("no kept report under 102_false", kept.getJSONObject("102_false"));
+        assertEquals(99, kept.getJSONObject("102_false").getIntValue("userId"));
+        assertEquals(30, kept.getJSONObject("101_false").getIntValue("timeLength"));
     }
 
     @Test
